Moving platforms can only space their rotation pauses by splitting the sweep into a whole number of equal parts. A map author who wants a pause every 50 degrees of a 360 degree sweep has no way to say so. Let a moving object's attributes carry an optional stopAngle in degrees that sets the spacing directly. Maps without it must behave exactly as before.

In applyMovingPath the pause spacing comes from one source. stopDivisions is parsed as an integer, and pauseAngleStep becomes the absolute difference between sweepStartAngle and sweepTargetAngle divided by it. That suits quarter turns, but it only reaches angles that divide the span evenly. It also ties the spacing to the sweep: if an author changes destinationAngle, the pause angle moves too, and the division count has to be worked out again.

Take startAngle 0 and destinationAngle 360, assuming setSweepParameters stores those two values in the sweep fields, as it probably does. A stopDivisions of 4 gives a step of 90. For pauses 50 degrees apart, 7 gives about 51.43 and 8 gives 45, so 50 is out of reach, and a stopAngle of 50 has no influence on the step here. With the new attribute honoured, the step is 50 whatever stopDivisions says. I considered letting stopDivisions accept fractions such as 7.2, but that makes the author do the division by hand, still depends on the span, and changes which values of an existing attribute are accepted. A separate attribute states the intent directly and leaves old maps alone.

stopAngle is optional, so I read it with a plain get, the way rotationType is read, and treat null as not requested. The comment above those reads names rotationType as the only setting without a default, so it has to mention both. When stopAngle is usable it wins over stopDivisions. I still parse stopDivisions first, so a malformed value there fails as it does today, and the division result remains the fallback.

The sign carries no meaning for a spacing, and the span itself is already an absolute value, so I take the absolute value of stopAngle as well. Zero would ask for a pause at every point, which is not a sensible request, so it falls back to the division result. An angle wider than the sweep is limited to the span: with a sweep from 0 to 90, a stopAngle of 120 gives 90, the same as a stopDivisions of 1. Text that is not a number throws NumberFormatException from Float.parseFloat, consistent with the neighbouring settings. One thing still to check is how RotatingPlatform behaves when the step does not divide the span evenly, since 50 into 360 leaves a remainder of 10. Uneven steps already occur through rounding with 7 divisions, but not with a remainder that large.

A test should pin down pauseAngleStep for a 0 to 360 sweep: 90 with stopDivisions 4 alone, 50 once stopAngle 50 is added, 50 again for -50, and 90 when stopAngle is 0. The 0 to 90 sweep with 120 covers the limit. It is also worth checking that no existing map already carries a stopAngle attribute for some other purpose, because such a map would now see its pauses move.

@@ -614,13 +614,16 @@
     }
 
     public final void applyMovingPath(GameMap mapInstance, BaseEntity entity) {
-        // Each setting is read as a string with a default, except rotationType, which stays null
-        // when absent. Float.parseFloat and Integer.parseInt below throw on values that are not
-        // numeric.
+        // Each setting is read as a string with a default, except rotationType and stopAngle,
+        // which stay null when absent. Float.parseFloat and Integer.parseInt below throw on values
+        // that are not numeric.
         String startAngle = (String)entity.entityMapInfo.attributes.getOrDefault("startAngle", "0");
         String destinationAngle = (String)entity.entityMapInfo.attributes.getOrDefault("destinationAngle", "360");
         String angularVelocity = (String)entity.entityMapInfo.attributes.getOrDefault("angularVelocity", "0");
         String rotationType = (String)entity.entityMapInfo.attributes.get("rotationType");
+        // Optional spacing between rotation pauses, in degrees. It takes precedence over
+        // stopDivisions.
+        String stopAngle = (String)entity.entityMapInfo.attributes.get("stopAngle");
 
         String speed = (String)entity.entityMapInfo.attributes.getOrDefault("speed", "0");
         String pathType = (String)entity.entityMapInfo.attributes.getOrDefault("pathType", "loop");
@@ -674,10 +677,23 @@
         rotatingPlatform.setPauseDuration(Integer.parseInt(stopTimer));
 
         int stop = Integer.parseInt(stopDivisions);
-        // pauseAngleStep is the sweep span divided into stopDivisions steps. If sweepStartAngle
-        // and sweepTargetAngle hold 0 and 360, a stopDivisions of 4 gives 90. A stopDivisions of 0
-        // gives float division by zero, so the step becomes Infinity, or NaN when the span is 0.
-        rotatingPlatform.pauseAngleStep = (float) Math.abs(rotatingPlatform.sweepStartAngle - rotatingPlatform.sweepTargetAngle) / stop;
+        float sweepSpan = (float) Math.abs(rotatingPlatform.sweepStartAngle - rotatingPlatform.sweepTargetAngle);
+        // By default the pause step is the sweep span divided into stopDivisions steps. If
+        // sweepStartAngle and sweepTargetAngle hold 0 and 360, a stopDivisions of 4 gives 90. A
+        // stopDivisions of 0 gives float division by zero, so the step becomes Infinity, or NaN
+        // when the span is 0.
+        float pauseStep = sweepSpan / stop;
+
+        // A stopAngle sets the step directly, so spacings that do not divide the span evenly are
+        // possible. Its sign is ignored, it is limited to the span, and 0 keeps the stopDivisions
+        // step.
+        if(stopAngle != null) {
+            float requestedStep = Math.abs(Float.parseFloat(stopAngle));
+            if(requestedStep > 0) {
+                pauseStep = Math.min(requestedStep, sweepSpan);
+            }
+        }
+        rotatingPlatform.pauseAngleStep = pauseStep;
 
         rotatingPlatform.setMovementSpeed(Float.parseFloat(speed));
 
